The message list adapter does not own the list it shows. The constructor and setListData keep the caller's list object, and setAllData appends into it. So loading a further page silently grows the entry list inside an earlier response. When the adapter is created with null, which the message fragment does, a setAllData before any setListData throws a NullPointerException. The adapter should keep its own list of entries. Replacing and appending should copy the given entries rather than alias or mutate them. A null argument should mean "no entries" instead of a crash.

The constructor shows the problem plainly. It checks whether the field `listData` is null, which is always true at that point. It then creates an `ArrayList` and immediately overwrites it with the caller's argument. The adapter therefore holds exactly what it was given, either the caller's own list or null. `setListData` does the same: it stores the caller's list object. `setAllData` then calls `this.listData.addAll(...)` on whatever object is stored. Two faults follow from that one line.

The first fault is aliasing. The message fragment passes `msgBean.getData().getContent()` to both setters, which is the content list of a parsed response. Say `setListData` receives page one with 10 entries, and `setAllData` later receives page two with 10 entries. Today the adapter shows 20 rows, but page one's content list now also holds 20 entries, because it is the same object the adapter appended into. Anything that probably still holds that first response object sees the change. Refreshing or re-parsing would then start from a list that was mutated behind its back.

The second fault is the null case. The fragment constructs the adapter with `new MessageAdapter(mActivity, null)`. If its first data arrives through `setAllData`, for example a load-more path reached before any refresh, `this.listData.addAll` throws a NullPointerException. A null argument to `setAllData` crashes too, even when the stored list exists, because `ArrayList.addAll(null)` throws. `setListData(null)` does not crash today. It is handled only because `onBindViewHolder` and `getItemCount` each test the field for null.

I want the adapter to own one list for its whole life. The cleanest form is a final field initialised to an empty `ArrayList`. The constructor copies the given entries into it if the argument is not null. `setListData` clears it and copies the new entries in, so a null argument leaves no rows, as the old comment promised. `setAllData` copies the new entries onto the end and does nothing but refresh when given null. Because the field can never be null, the null tests in `onBindViewHolder` and `getItemCount` are dead. I drop them, and `getItemCount` simply returns the list's size.

Another option is to keep the current structure and only replace the constructor's dead check with a real one, creating an `ArrayList` when the argument is null. That fixes the crash after construction. It still leaves `setListData(null)` able to put null back into the field, and it keeps appending into the caller's list. Copying on the way in fixes both faults at once and removes the null bookkeeping rather than adding more.

There is one edge case in `setListData`. `getListData` returns the adapter's own list, so a caller could plausibly hand that same object back to `setListData`. A naive clear followed by addAll would empty the list and then copy nothing from it. I handle the case by skipping the copy when the argument is the adapter's own list, then refreshing. `setAllData` with its own list is harmless, because `ArrayList.addAll` snapshots its argument before appending. The result is that list doubled, which is what appending means.

Returning the internal list from `getListData` also means outside code can mutate the adapter's rows directly. That was already true of the aliased list, so the exposure does not get wider. The getter keeps its name and return type. The constructor keeps its raw `List` parameter, so `new MessageAdapter(mActivity, null)` compiles unchanged. Copying from the raw list gives the same unchecked conversion the old assignment did.

Both setters keep calling `notifyDataSetChanged`, so every row is still refreshed after each call. I considered narrower insert notifications for `setAllData`, but that changes how the list animates. It has nothing to do with ownership. Binding itself does not change in behaviour: it still shows the title or "系统通知", the "订单号：" label with the order number, the creation time and the Glide image. I only read the entry once into a local variable instead of calling `listData.get(position)` up to five times. The header comment describes the null handling and the "swaps in a new list" behaviour, so I rewrite it. The field gets a short note on ownership.

There is one change callers can notice. After `setAllData`, the list the caller passed to `setListData` earlier no longer grows. The adapter's rows are the same as before. The fragment most likely never depended on its response list growing, and that growth is the bug being fixed here.

A test should pin down four things. First, construct with null, call `setAllData` with two entries, and expect `getItemCount` to be 2 instead of an exception. Second, call `setListData` with a list of one entry, then `setAllData` with another, and expect the adapter to report 2 while the first list still has size 1. Third, `setListData(null)` after data was shown should give 0 rows. Fourth, `setListData(adapter.getListData())` should keep the row count unchanged rather than emptying it.

@@ -1,9 +1,10 @@
 /*
  * Binds message entries to RecyclerView rows: a title or the fixed text "系统通知", the order number
  * after a "订单号：" label, the creation time, and an image loaded by Glide with ic_msg shown while
- * loading and on failure. setListData swaps in a new list and setAllData appends to the current
- * one, and both refresh every row. Binding and counting both read listData, and each checks it for
- * null, so with a null list the RecyclerView shows no rows.
+ * loading and on failure. The adapter keeps its own list of entries: the constructor and
+ * setListData copy the given entries into it and setAllData appends copies to it, so the caller's
+ * lists are never modified, and both setters refresh every row. A null argument counts as no
+ * entries, so the list is never null and the RecyclerView then shows no rows.
  */
 package com.solnetro.doctor.adapter;
 
@@ -35,7 +36,10 @@
      * Stored value whose setter also triggers a full refresh.
      */
     private String mTitleCode;
-    private List<MsgEntity.DataBean.ContentBean> listData;
+    /**
+     * The adapter's own entries; never null and never the caller's list object.
+     */
+    private final List<MsgEntity.DataBean.ContentBean> listData = new ArrayList<>();
 
     public String getTitleCode() {
         return mTitleCode;
@@ -55,12 +59,10 @@
      */
     public MessageAdapter(Context context, List listData) {
         this.mContext = context;
-        // The field is always null at this point, and the next line overwrites it with the
-        // caller's list anyway, so listData ends up exactly as passed in, possibly null.
-        if (this.listData == null) {
-            this.listData = new ArrayList<>();
+        // Copies the given entries so the adapter never holds the caller's list; null starts empty.
+        if (listData != null) {
+            this.listData.addAll(listData);
         }
-        this.listData = listData;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -70,15 +72,23 @@
     }
 
     public void setListData(List<MsgEntity.DataBean.ContentBean> listData) {
-        // Swaps in the given list object; a null here leaves an empty list on screen.
-        this.listData = listData;
+        // Replaces the rows with a copy of the given entries; a null here leaves an empty list on
+        // screen. Passing the adapter's own list back keeps its entries instead of clearing them.
+        if (listData != this.listData) {
+            this.listData.clear();
+            if (listData != null) {
+                this.listData.addAll(listData);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setAllData(List<MsgEntity.DataBean.ContentBean> listData) {
-        // Appends into the current list object, which is the caller's own list, so that list grows
-        // too; listData must not be null here.
-        this.listData.addAll(listData);
+        // Appends copies of the entries to the adapter's own list; the caller's list is left as it
+        // is, and a null here adds nothing.
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,33 +104,27 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        if (listData != null) {
+        MsgEntity.DataBean.ContentBean item = listData.get(position);
 //            设置数据的一显示
-            // An empty title shows the layout's own "系统通知", also on a recycled row.
-            if (!StringEmptyUtil.isEmpty(listData.get(position).getTitle())) {
-                holder.tvMessageType.setText(listData.get(position).getTitle());
-            } else {
-                // Setting the fallback text explicitly overwrites a title left over from the row's
-                // previous item.
-                holder.tvMessageType.setText("系统通知");
-            }
-            holder.tvMessageDesc.setText("订单号：" + listData.get(position).getOrderNum());
-            holder.tvMessageTime.setText(listData.get(position).getCreateAt());
-            // Glide loads asynchronously; calling into() again on a recycled ImageView cancels the
-            // request made for its earlier item.
-            Glide.with(mContext).load(listData.get(position).getUrl()).placeholder(R.mipmap.ic_msg).error(R.mipmap.ic_msg).into(holder.imMessageType);
-
+        // An empty title shows the layout's own "系统通知", also on a recycled row.
+        if (!StringEmptyUtil.isEmpty(item.getTitle())) {
+            holder.tvMessageType.setText(item.getTitle());
+        } else {
+            // Setting the fallback text explicitly overwrites a title left over from the row's
+            // previous item.
+            holder.tvMessageType.setText("系统通知");
         }
+        holder.tvMessageDesc.setText("订单号：" + item.getOrderNum());
+        holder.tvMessageTime.setText(item.getCreateAt());
+        // Glide loads asynchronously; calling into() again on a recycled ImageView cancels the
+        // request made for its earlier item.
+        Glide.with(mContext).load(item.getUrl()).placeholder(R.mipmap.ic_msg).error(R.mipmap.ic_msg).into(holder.imMessageType);
     }
 
 
     @Override
     public int getItemCount() {
-        if (listData != null) {
-            return listData.size();
-        }
-        // A null list yields zero rows, so onBindViewHolder is never asked for a position.
-        return 0;
+        return listData.size();
     }
 
 
